The try/catch summers in the math helpers turn any exception into -999 and say nothing about it. Someone who sees -999 downstream cannot tell whether a null array was passed or the numbers really add up to that value, and the exception that would show where the bad call came from is lost. Please make every one of these summers leave a log trail that names the method involved and separates the two cases. A failure should be noticeable under ordinary logging settings, while a genuine -999 should stay quiet by default. Return values must not change.

Each of the sumTryCatch methods has the same shape: a for-each loop adds up the array inside a try, and a catch of Exception returns -999. The caught exception is never used. It is not logged, not rethrown and not attached to anything, so the moment the method returns, everything it knew about the failure is gone.

The only way I can see that loop throwing is a null array, because the for-each dereferences arr before it reads any element. Int addition wraps instead of throwing, and the loop does no explicit indexing. So in practice -999 from the catch means that somebody passed null. That is exactly the mistake where the useful question is who did it, and the stack trace of the NullPointerException answers it, since it holds the frames of the callers as well as the frame of the summer.

There is a second source of confusion, and the comment on sumTryCatch1 already admits it: {-1000, 1} has a true sum of -999. A caller that compares the result with -999 treats that array as broken. I cannot remove the overlap without changing what the methods return, and callers probably depend on that value, so the return value stays. What I can do is make the two cases distinguishable in the log.

Take null as the first example. Today sumTryCatch2(null) returns -999 and leaves no trace at all. Afterwards it still returns -999, but there is also a WARNING record with sumTryCatch2 as its source method, the message "Sum failed, returning -999", and the NullPointerException attached as the thrown object.

Take {-1000, 1} as the second. Today it returns -999 and looks identical to the null case. Afterwards it returns -999 and produces a FINE record saying that the sum over 2 elements is really -999 and not a failure. An ordinary input such as {2, -1} returns 1 both before and after, and logs nothing, because neither branch that logs is reached.

I choose the levels on purpose. A swallowed exception is a programming error on the calling side, so WARNING is right, and the default java.util.logging setup prints that level to standard error. A genuine -999 is a correct answer that merely happens to be awkward, so it goes to FINE, which the default setup hides. Anyone chasing a suspicious -999 can lower the level for this class and for the handler that prints the records, and see both kinds.

For the logging itself I use java.util.logging. It ships with the platform, and the import I can see here is java.util.Arrays, so staying inside the standard library keeps this class free of a new dependency. If the rest of the program uses a different logging facade, that still has to be checked, but a bridge from java.util.logging is a common arrangement and the calls sit in just two small helpers, so switching later is cheap.

The two helpers call logp rather than log. With plain log, the logger works out the source method by inspecting the stack, and it would report the helper itself every time, which defeats the aim of knowing which summer was used. With logp I pass the class name and the method name explicitly. The cost is a string literal in each summer that has to match the method it sits in, and that is a copying mistake waiting to happen, so it deserves a test.

I consider having all seven methods delegate to one shared summing routine, since their loops are the same. That would shorten things, but it is a restructuring rather than a diagnostic improvement, and it would also move the loop out of each method's own try. I keep each loop where it is and share only the reporting. I also consider letting the exception escape, as the do-while summer next to sumTryCatch3 does when it reads arr.length on null, but that would break any caller that counts on getting -999 back.

The check for a genuine -999 sits inside the try, after the loop. At that point arr is known to be non-null, so reading arr.length for the message is safe. If some unusual log filter threw while that record was being written, the catch would return -999, which is the correct sum anyway. A filter that threw while the failure itself was being logged would escape to the caller; handlers normally deal with their own errors, so I accept that rather than wrap logging in yet another catch.

An empty array deserves a mention: the loop body never runs, the sum is 0, and no record is written. A sum that reaches -999 after wrapping counts as computed, not failed, and goes to FINE like any other, which matches what the method really did. The comparison is one int check per call, after the loop, so it adds nothing that grows with the array.

Since -999 now appears in the comparison, in the catch and in both messages, I give it a name so that these cannot drift apart. It is private, so no other class sees a new symbol. The one-line bodies also have to open up: with a second branch and a logging call, the single-line form would be hard to read and hard to set a breakpoint in. I keep the opening brace on the line below the signature, as the file does.

Two comments need mending. The header says that no method reads or writes shared state and that none calls another. Neither holds once the summers go through helpers to a static logger, so it should describe that exception while keeping the point that matters, which is that nothing is remembered between calls and the order of calls is free. The comment on sumTryCatch1 should also say what gets logged, since it is the place that explains the -999 overlap.

A test should attach a handler to the logger named after the class, set the level to FINE, and run all seven methods. For null it should expect -999 and exactly one WARNING record whose source method is the method called and whose thrown object is a NullPointerException. For {-1000, 1} it should expect -999 and one FINE record with no thrown object. For {2, -1} and an empty array it should expect 1 and 0 with no records. The check on the source method name is the most valuable one, because it catches a literal copied from the wrong summer.

@@ -2,16 +2,40 @@
  * Groups stateless helpers: int-array summers that differ only in which inputs they answer with 0,
  * -1 or -999 instead of the sum, case-sensitive and lower-cased palindrome tests, string reversal,
  * fixed constants, and checks that look for divisors only from a fixed starting value upward. No
- * method reads or writes shared state and none calls another, so they can be called in any order.
+ * method keeps state between calls, so they can be called in any order. The try/catch summers
+ * report to a logger, through two private helpers, whenever they answer -999; no other method calls
+ * another.
  * Sums use int addition, which wraps on overflow.
  */
 package com.teltavio.djhy.jagcg.urvjftfrj.kpdfkr1yik.cxlrkrjcy5pk_ekapq0m.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class GeneralUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(GeneralUtils.class.getName());
+
+    /**
+     * Answer of the try/catch summers when summing throws; a computed sum can have this value too.
+     */
+    private static final int SUM_FAILED = -999;
+
     public GeneralUtils() {};
+
+    /**
+     * Records an exception that a summer is about to replace with SUM_FAILED. The method name is
+     * passed in so that the record names the summer and not this helper.
+     */
+    private static void logSumFailure(String method, Exception e)
+    {LOGGER.logp(Level.WARNING, GeneralUtils.class.getName(), method, "Sum failed, returning "+SUM_FAILED, e);}
+    /**
+     * Records that a computed sum happens to equal SUM_FAILED. This is a correct answer, so it is
+     * logged at FINE only.
+     */
+    private static void logAmbiguousSum(String method, int length)
+    {LOGGER.logp(Level.FINE, GeneralUtils.class.getName(), method, "Sum over {0} elements is really "+SUM_FAILED+", not a failure", length);}
 
     /**
      * Returns 0 for an empty array or when the first element is -1, so {-1, 5} gives 0 while {2,
@@ -28,17 +52,42 @@
     /**
      * The loop sits inside the try, so a null array makes the for-each throw NullPointerException,
      * which is caught and turned into -999; a real sum of -999, such as {-1000, 1}, returns the
-     * same value.
+     * same value. The log tells them apart: the exception is recorded at WARNING, the real sum at
+     * FINE.
      */
     public int sumTryCatch1(int[] arr)
-    {try{int sum=0;for(int n:arr){sum+=n;}return sum;}catch(Exception e){return -999;}}
+    {
+        try{
+            int sum=0;
+            for(int n:arr){sum+=n;}
+            if(sum==SUM_FAILED){
+                logAmbiguousSum("sumTryCatch1",arr.length);
+            }
+            return sum;
+        }catch(Exception e){
+            logSumFailure("sumTryCatch1",e);
+            return SUM_FAILED;
+        }
+    }
     /**
      * Index-based total; it gives the same result as the for-each versions.
      */
     public int sumAccumLoop1(int[] arr)
     {int sum=0;for(int i=0;i<arr.length;i++){sum=sum+arr[i];}return sum;}
     public int sumTryCatch2(int[] arr)
-    {try{int sum=0;for(int n:arr){sum+=n;}return sum;}catch(Exception e){return -999;}}
+    {
+        try{
+            int sum=0;
+            for(int n:arr){sum+=n;}
+            if(sum==SUM_FAILED){
+                logAmbiguousSum("sumTryCatch2",arr.length);
+            }
+            return sum;
+        }catch(Exception e){
+            logSumFailure("sumTryCatch2",e);
+            return SUM_FAILED;
+        }
+    }
     /**
      * The empty check is needed because a do-while runs its body once before testing, so without
      * it arr[0] on an empty array would throw ArrayIndexOutOfBoundsException.
@@ -46,7 +95,19 @@
     public int sumDoWhile1(int[] arr)
     {if(arr.length==0){return 0;}int sum=0;int idx=0;do{sum+=arr[idx];idx++;}while(idx<arr.length);return sum;}
     public int sumTryCatch3(int[] arr)
-    {try{int sum=0;for(int n:arr){sum+=n;}return sum;}catch(Exception e){return -999;}}
+    {
+        try{
+            int sum=0;
+            for(int n:arr){sum+=n;}
+            if(sum==SUM_FAILED){
+                logAmbiguousSum("sumTryCatch3",arr.length);
+            }
+            return sum;
+        }catch(Exception e){
+            logSumFailure("sumTryCatch3",e);
+            return SUM_FAILED;
+        }
+    }
     /**
      * Compares chars from both ends and stops when the indices meet, so "a" is true after no
      * comparisons and "abca" fails at the second pair; the test is case-sensitive, and null or
@@ -148,7 +209,19 @@
     public int sumBitwise5(int[] arr)
     {int sum=0;for(int i=0;i<arr.length;i=(i|0)+1)sum=sum+arr[i];return sum;}
     public int sumTryCatch4(int[] arr)
-    {try{int sum=0;for(int n:arr){sum+=n;}return sum;}catch(Exception e){return -999;}}
+    {
+        try{
+            int sum=0;
+            for(int n:arr){sum+=n;}
+            if(sum==SUM_FAILED){
+                logAmbiguousSum("sumTryCatch4",arr.length);
+            }
+            return sum;
+        }catch(Exception e){
+            logSumFailure("sumTryCatch4",e);
+            return SUM_FAILED;
+        }
+    }
     public int sumDoWhile4(int[] arr)
     {if(arr.length==0){return 0;}int sum=0;int idx=0;do{sum+=arr[idx];idx++;}while(idx<arr.length);return sum;}
     public int sumBitwise6(int[] arr)
@@ -197,7 +270,19 @@
     public boolean isPalindrome5(String s)
     {boolean a=s!=null&&s.length()!=0;if(!a){return false;}String w=s.toLowerCase();return w.equals(new StringBuilder(w).reverse().toString());}
     public int sumTryCatch5(int[] arr)
-    {try{int sum=0;for(int n:arr){sum+=n;}return sum;}catch(Exception e){return -999;}}
+    {
+        try{
+            int sum=0;
+            for(int n:arr){sum+=n;}
+            if(sum==SUM_FAILED){
+                logAmbiguousSum("sumTryCatch5",arr.length);
+            }
+            return sum;
+        }catch(Exception e){
+            logSumFailure("sumTryCatch5",e);
+            return SUM_FAILED;
+        }
+    }
     public int sumSwitchMod3V5(int[] arr)
     {int sel=arr.length%3;int acc=0;switch(sel){case 0:{for(int v:arr){acc+=v;}}break;case 1:acc=-1;break;default:break;}return sel==0?acc:0;}
     public int sumGuarded2(int[] arr)
@@ -251,9 +336,33 @@
     public int sumStream4(int[] arr)
     {boolean ok=arr.length>0 && arr[0]!=-1;if(ok){return Arrays.stream(arr).sum();} else return 0;}
     public int sumTryCatch6(int[] arr)
-    {try{int sum=0;for(int n:arr){sum+=n;}return sum;}catch(Exception e){return -999;}}
+    {
+        try{
+            int sum=0;
+            for(int n:arr){sum+=n;}
+            if(sum==SUM_FAILED){
+                logAmbiguousSum("sumTryCatch6",arr.length);
+            }
+            return sum;
+        }catch(Exception e){
+            logSumFailure("sumTryCatch6",e);
+            return SUM_FAILED;
+        }
+    }
     public int sumTryCatch7(int[] arr)
-    {try{int sum=0;for(int n:arr){sum+=n;}return sum;}catch(Exception e){return -999;}}
+    {
+        try{
+            int sum=0;
+            for(int n:arr){sum+=n;}
+            if(sum==SUM_FAILED){
+                logAmbiguousSum("sumTryCatch7",arr.length);
+            }
+            return sum;
+        }catch(Exception e){
+            logSumFailure("sumTryCatch7",e);
+            return SUM_FAILED;
+        }
+    }
     public int sumStream5(int[] arr)
     {boolean ok=arr.length>0 && arr[0]!=-1;if(ok){return Arrays.stream(arr).sum();} else return 0;}
     /**
